ThemeRepo can only change one component per call. Saving a new order, showing or hiding a group, saving several edited components or deleting several means one independent Firestore write per component. If one of those writes fails, the page is left half changed, for example with two components sharing an order id.

Callers should be able to do each of these four things for a list of components on one page so that either every change is stored or none is. An empty list should write nothing. A failed group delete should leave the in-memory list untouched. The existing single-component calls must keep working as they do today.

Today `updateVisibility`, `updateComponent` and `updateOrderId` each take one `Component`, resolve one document through `getComponentDocument` and await one write. That is fine for a single toggle, but a theme page is an ordered collection, and many changes to it concern several components at once. The class offers nothing for that case, so a caller has to loop. Each turn of the loop is a separate write that succeeds or fails on its own.

Order ids show the problem best. Take components a, b and c with order ids 0, 1 and 2, and move c to the front, so that the wanted ids are c = 0, a = 1 and b = 2. With `updateOrderId` this takes three awaited updates. If the first two succeed and the one for b throws, the stored ids are c = 0, a = 1 and b = 1. Now a and b tie, and the collection holds an order that nobody chose.

With one atomic commit, the same failure leaves a = 0, b = 1 and c = 2 in Firestore, which is the previous and still valid order. The caller gets the exception and can retry the whole move. Nothing has to be repaired first, and nobody has to work out which of the three updates went through.

Firestore already has the right tool in `WriteBatch`, which collects sets, updates and deletes and commits them together. A transaction would also be atomic, but its purpose is to read documents and then write values that depend on them. None of these operations reads anything: the new values are already on the `Component` objects. Launching the single writes in parallel would be faster than a loop, but it would leave the same half-changed state after a failure.

I want one private helper, `commitBatch`, that takes the components, the page id and a lambda deciding what to write for each document. It resolves the collection once with `getPageCollection`, creates the batch from that collection's own `firestore` instance, queues one write per component and awaits a single commit. Using the collection's instance guarantees that the batch and the document references belong together, which Firestore requires.

On top of that come four public functions that take lists: `deleteComponents`, `updateVisibilities`, `updateComponents` and `updateOrderIds`. I prefer these to a general "run any writes" entry point, because the class currently decides which fields each operation touches. Exposing the batch would let that knowledge leak into callers. It would also let them mix up the merging set, the replacing set and the update, which behave differently on purpose.

The three single-component updates then become calls with `listOf(component)`. This keeps one definition of each payload, so the single and the group form cannot drift apart. For a component with id "k1" and `visible` false, the present code does a merging set of `visible` to false on document "k1". The new code queues the same merging set on the same document and commits a batch of one. The signatures stay as they are, so the view model's existing `updateOrderId(component, pageId)` call still compiles and stores the same value.

The differences on missing documents have to survive. The visibility write is a merging set and therefore creates a document that does not exist, while the order write is an update and fails. Inside a batch, that failure applies to the whole group: if one component has been removed elsewhere, no order id in the list is stored. I think that is right, because an order computed with a component that no longer exists should be computed again. The comment on the group function should say so.

A null `componentId` already throws in the single calls because of `!!`. The helper keeps that assertion and applies it while it fills the batch, before `commit` is called. With a list of three where the second component has no id, the call therefore throws and nothing is sent, not even the write for the first one. The one small shift is that the page collection is now resolved before the id is checked. Either way, the call throws without writing.

An empty list returns at the top of the helper, before the collection is resolved. An empty selection is an ordinary input for a group operation, and it should not fail just because no user data is loaded yet. The header says that every operation first resolves its target, so it has to mention this exception as well as the batched writes.

Deletion needs more thought, because it also changes the in-memory list. The header names `setComponents` and `deleteComponent` as the only ways that list changes, so it must now include the group delete. In `deleteComponents` I filter the list only after the commit has returned. If the commit is rejected, all the documents still exist, and a list that had already lost them would contradict the all-or-nothing promise. The cost is that the entries stay in the list while the commit is pending, which can be a long time without a connection.

The ids to drop are collected into a set before the call suspends. A caller may well pass the live list from `getComponents`, and that list is mutable, so its contents could change during the commit. The filter itself runs on the current value of `this.components` afterwards, so a `setComponents` call that arrives in the meantime is not overwritten with stale content. I leave `deleteComponent` alone, because its callers probably rely on the list changing before the remote delete completes.

The group updates do not touch the in-memory list, just as the single ones do not. The view model already sorts the list with `OrderIdComparator` and passes it back through `setComponents` after saving order ids, and a second mechanism here would compete with that. I also do not split very long lists into several commits. Splitting would quietly give up atomicity, and a theme page is unlikely to hold enough components to reach Firestore's limit on one commit.

Tests should pin down the all-or-nothing behaviour first: order updates for three components, one of which has no document, must throw and leave the other two unchanged. A rejected group delete must leave `getComponents` as it was, and a successful one must drop exactly the given ids. An empty list must not call `commit`, and a null id must throw before anything is stored. For the single calls, a test should check that the visibility write keeps the other fields and that `updateComponent` still replaces the document. It should also check that `getPageCollection(pageId).document(id)` and `getComponentDocument(id, pageId)` give the same path with and without a page id, because the delegation depends on it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes theme components in Firestore, either in a per-user page collection or, when no
  * page id is given, in the current user's "theme" collection under "swift". Every operation first
- * resolves its target through getPageCollection or getComponentDocument. It then writes with a
- * full set, a merging set or an update. Reads, observation and posts go through the cached fetcher
- * backed by ThemeApi. An in-memory component list is kept alongside and changes only through
- * setComponents and deleteComponent.
+ * resolves its target through getPageCollection or getComponentDocument, except that a group write
+ * given an empty list does nothing. It then writes with a full set, a merging set or an update.
+ * Visibility, order and whole-component writes, and the deletion of several components, go through
+ * commitBatch, which stores all of the changes or none of them. Reads, observation and posts go
+ * through the cached fetcher backed by ThemeApi. An in-memory component list is kept alongside and
+ * changes only through setComponents, deleteComponent and deleteComponents.
  */
 package com.valritor.android.themes.components.core
 
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.tasks.await
 
 class ThemeRepo : CachedFetcher<Component>(
@@ -66,6 +69,21 @@
     components = components.filter { it.componentId != component.componentId }
         .toMutableList()
     componentRef.delete().await()
+  }
+
+  /**
+   * Deletes all the given components of one page, or none of them if the commit fails.
+   */
+  suspend fun deleteComponents(components: List<Component>, pageId: String?) {
+    // The ids are collected before suspending, because the caller may pass the live list.
+    val deletedIds = components.map { it.componentId }.toSet()
+    commitBatch(components, pageId) { batch, componentRef, _ ->
+      batch.delete(componentRef)
+    }
+    // Unlike deleteComponent, the local list changes only after the commit. If the commit throws,
+    // every document still exists and the list keeps its entries.
+    this.components = this.components.filter { it.componentId !in deletedIds }
+        .toMutableList()
   }
 
   fun observeComponents(pageId: String?): LiveData<List<Component>> =
@@ -119,31 +137,78 @@
       component: Component,
       pageId: String?,
   ) {
-    val componentId = component.componentId!!
-    val componentRef = getComponentDocument(componentId, pageId)
-    // A merging set changes only the visible field, and it creates the document if it does not
-    // exist.
-    componentRef
-        .set(mapOf("visible" to component.visible), SetOptions.merge())
-        .await()
+    updateVisibilities(listOf(component), pageId)
+  }
+
+  /**
+   * Stores the visible field of all the given components of one page, or of none of them.
+   */
+  suspend fun updateVisibilities(
+      components: List<Component>,
+      pageId: String?,
+  ) {
+    commitBatch(components, pageId) { batch, componentRef, component ->
+      // A merging set changes only the visible field, and it creates the document if it does not
+      // exist.
+      batch.set(componentRef, mapOf("visible" to component.visible), SetOptions.merge())
+    }
   }
 
   suspend fun updateComponent(component: Component, pageId: String?) {
-    val componentId = component.componentId!!
-    val documentRef = getComponentDocument(componentId, pageId)
-    // A set without merge replaces the whole document with the component's serialized fields.
-    documentRef.set(component).await()
+    updateComponents(listOf(component), pageId)
+  }
+
+  /**
+   * Stores all the given components of one page, or none of them.
+   */
+  suspend fun updateComponents(components: List<Component>, pageId: String?) {
+    commitBatch(components, pageId) { batch, componentRef, component ->
+      // A set without merge replaces the whole document with the component's serialized fields.
+      batch.set(componentRef, component)
+    }
   }
 
   suspend fun updateOrderId(
       component: Component,
       pageId: String?,
   ) {
-    val componentId = component.componentId!!
-    val componentRef = getComponentDocument(componentId, pageId)
-    val map = mapOf("orderId" to component.orderId)
-    // Unlike the merging sets above, update fails when the document does not exist.
-    componentRef.update(map).await()
+    updateOrderIds(listOf(component), pageId)
+  }
+
+  /**
+   * Stores the orderId field of all the given components of one page, or of none of them.
+   */
+  suspend fun updateOrderIds(
+      components: List<Component>,
+      pageId: String?,
+  ) {
+    commitBatch(components, pageId) { batch, componentRef, component ->
+      val map = mapOf("orderId" to component.orderId)
+      // Unlike the merging sets above, update fails when the document does not exist. One missing
+      // document therefore rejects the whole batch.
+      batch.update(componentRef, map)
+    }
+  }
+
+  /**
+   * Queues one write per component and commits them together. An empty list writes nothing.
+   */
+  private suspend fun commitBatch(
+      components: List<Component>,
+      pageId: String?,
+      write: (WriteBatch, DocumentReference, Component) -> Unit,
+  ) {
+    if (components.isEmpty()) {
+      return
+    }
+    val pageCollection = getPageCollection(pageId)
+    val batch = pageCollection.firestore.batch()
+    components.forEach { component ->
+      // A component without an id throws here, before anything is sent.
+      val componentId = component.componentId!!
+      write(batch, pageCollection.document(componentId), component)
+    }
+    batch.commit().await()
   }
 
   /**
